The appointment list response says which technicians are booked in each appointment, but it cannot be asked the reverse question: which appointments and rooms a given technician is booked into, and for which items. Every screen that needs this has to walk several nullable levels itself and decide what a missing technician code means. Let the response model answer it from the technician's code, covering the appointments under ResultModel only. A missing or empty code must match nobody, and an absent list must give an empty answer. Parsing and parcelling must stay as they are.

The model is organised by appointment. Each entry of `appointmentList` has a `groupId`, a `roomCode` and a `personRegs` list, so going from an appointment to its technicians is direct. Going from a technician to the appointments is not supported at all. A caller with a technician code has to start at `retData` and search downwards on its own.

That search is longer than it looks because of the types. `retData`, `resultModel`, `appointmentList` and `personRegs` are all nullable, and `personRegs` is declared as `List<PersonReg?>?`, so even its entries can be null. None of this is hard, but each caller has to repeat it, and a caller that forgets one level gets either a compile error or a hasty `!!`.

The less obvious trap is the technician code itself. `personCode` on a booking entry is nullable, so a plain `==` between it and a nullable code is true when both are null. `AppointmentAddActivity` already compares `it.personCode == t.code` over its own list of `PersonReg`, which shows that this comparison is the natural one to write. For a lookup, two missing codes should not count as the same technician.

I therefore put the matching rule in one place, on `PersonReg`, as `isFor`. It first requires the given code to be neither null nor empty, and then compares it with `personCode` exactly. I do not trim or ignore case, because nothing here suggests that codes vary in spelling, and a looser comparison could merge two different technicians.

The other methods build on that rule at the level that owns the data. `Appointment` gets `personRegsOf`, which returns the non-null entries of one technician, and `isBooked`, which asks whether there are any. `ResultModel` filters its appointments with `isBooked`. The response class itself gets `appointmentsOf` and `roomCodesOf`, which only pass through the two nullable levels `retData` and `resultModel` and turn an absent result into an empty list.

I considered building a map from technician code to appointments when the response is parsed. That would need a stored field beside the `@SerializedName` ones, and it would go stale because `appointmentList` is a `var`. Computing the answer on each call avoids both problems, and a store's appointment list is probably short enough that a linear scan costs nothing noticeable. Plain functions also add no backing field, so Gson sees the same fields as before.

Take a response with three appointments. The first has `roomCode` "101" and two entries for technician "T7", with items "Foot" and "Back". The second has `roomCode` "102" and one entry for "T7". The third has a null `roomCode` and one entry for "T7". Today the model offers only the raw lists for this. With the new functions, `appointmentsOf("T7")` returns all three appointments in that order, `roomCodesOf("T7")` returns "101" and "102", and `itemNamesOf("T7")` on the first appointment returns "Foot" and "Back".

The first appointment in that example also shows why filtering by appointment matters. If I flattened all the entries and mapped each back to its appointment, the first one would come out twice, because "T7" has two entries there. Filtering `appointmentList` keeps each appointment at most once and preserves the order in which it arrived. For rooms I still need `distinct`, since two separate appointments can share a room code.

An appointment without a usable room needs a decision. `roomCodesOf` leaves out both null and empty codes, because neither names a room a caller could show or open. `appointmentsOf` still returns such an appointment, since the technician really is booked in it. The comment on `roomCodesOf` states this, because otherwise the two results could look inconsistent. `itemNamesOf` only drops null names and keeps repeats, since the same item booked twice is two pieces of work.

The second example is the missing code. Suppose an appointment has one entry whose `personCode` is null. A caller who writes `personCode == code` with a null `code` gets true, and that appointment appears as a booking of nobody in particular. With `isFor(null)` the result is false, so `appointmentsOf(null)` is empty. An empty string behaves the same way, even against an entry whose own code is empty. This is also why the parameters accept `String?`: a caller with a nullable code can pass it directly and get a safe answer.

Existing callers should not notice anything. `SubAppointmentHandler` and `PreOrderJumpAction` both work with functions that take a `List` of `Appointment`, and `appointmentsOf` returns exactly that type, so a filtered list can go wherever the full one goes. The properties keep their names, types and null defaults, and `isFor` adds no state to `PersonReg`, so the rule that a new field must take the same position in both parcel methods does not come into play. `List` under `RetData` is not searched, and the class comment says so, because someone could otherwise expect both views to be covered. One thing still has to be checked: that `ResBaseModel` declares nothing with the two new names, which is unlikely given how specific they are.

A test should parse a small JSON response and pin down the three-appointment example, including the order, the single occurrence of the first appointment and the two room codes. It should also cover a null entry inside `PersonRegs`, a response with no `ResultModel`, and two appointments sharing one room. The most valuable case is an entry with no `PersonCode` queried with null and with an empty string, since a later simplification to a bare `==` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the store's appointment list. RetData offers two views. The list field reuses
  * ResAppointmentList1Model.RetData. The resultModel field holds appointmentList, which gives each
- * appointment's group id, room code and booked technicians. PersonReg is the technician-booking
+ * appointment's group id, room code and booked technicians. appointmentsOf and roomCodesOf look a
+ * technician up in that appointmentList by person code. PersonReg is the technician-booking
  * entry shared by this response, the detail response and the list response. It is Parcelable so
  * that it can travel inside a parceled ResAppointmentList1Model.RetData.
  */
@@ -14,10 +15,29 @@
 
 /**
  * 预约列表: the appointments of the store, and the technicians booked for each.
+ *
+ * A technician is looked up by PersonCode. Only the appointments under ResultModel are searched,
+ * not the entries of List, which are a different model.
  */
 class ResAppointmentListModel : ResBaseModel() {
     @SerializedName("RetData")
     var retData: RetData? = null
+
+    /**
+     * The appointments that book the technician with this code, in the order the server sent them.
+     * Empty when nobody by that code is booked, and also when the response has no ResultModel.
+     */
+    fun appointmentsOf(personCode: String?): List<RetData.ResultModel.Appointment> {
+        return retData?.resultModel?.appointmentsOf(personCode).orEmpty()
+    }
+
+    /**
+     * The codes of the rooms that the technician with this code is booked into, each room once.
+     * Empty when there is no such room, and also when the response has no ResultModel.
+     */
+    fun roomCodesOf(personCode: String?): List<String> {
+        return retData?.resultModel?.roomCodesOf(personCode).orEmpty()
+    }
 
     class RetData {
         @SerializedName("List")
@@ -30,6 +50,22 @@
             @SerializedName("AppointmentList")
             var appointmentList: List<Appointment>? = null
 
+            /** Each appointment appears once, however many entries the technician has in it. */
+            fun appointmentsOf(personCode: String?): List<Appointment> {
+                return appointmentList.orEmpty().filter { it.isBooked(personCode) }
+            }
+
+            /**
+             * An appointment with a null or empty RoomCode adds nothing here, though
+             * appointmentsOf still returns it.
+             */
+            fun roomCodesOf(personCode: String?): List<String> {
+                return appointmentsOf(personCode)
+                    .mapNotNull { it.roomCode }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
             class Appointment {
                 @SerializedName("GroupId")
                 var groupId: String? = null
@@ -39,6 +75,24 @@
 
                 @SerializedName("PersonRegs")
                 var personRegs: List<PersonReg?>? = null
+
+                /**
+                 * The entries of one technician in this appointment. An entry carries one item, so
+                 * a technician booked for several items has several entries.
+                 */
+                fun personRegsOf(personCode: String?): List<PersonReg> {
+                    return personRegs.orEmpty().filterNotNull().filter { it.isFor(personCode) }
+                }
+
+                /** Whether the technician with this code is booked in this appointment. */
+                fun isBooked(personCode: String?): Boolean {
+                    return personRegsOf(personCode).isNotEmpty()
+                }
+
+                /** The items the technician is booked for here. Entries without a name are left out. */
+                fun itemNamesOf(personCode: String?): List<String> {
+                    return personRegsOf(personCode).mapNotNull { it.itemName }
+                }
             }
         }
     }
@@ -69,6 +123,14 @@
          */
         @SerializedName("Force")
         var force: Boolean? = null
+
+        /**
+         * Whether this entry books the technician with the given code. Codes are compared exactly.
+         * A null or empty code matches no entry, not even one whose own personCode is missing.
+         */
+        fun isFor(code: String?): Boolean {
+            return !code.isNullOrEmpty() && personCode == code
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A new field must go at
